When the edit form sends a new image back to the full-screen viewer, the picture on screen stays the old one, although the viewer has already accepted the new uri. If the screen is then rotated, the new image is forgotten completely. The viewer should show the new image as soon as it arrives and keep it across recreation of the fragment. It should also show the progress bar while any image is loading, including the first one, and offer sharing only once that load has ended. Upload display, caching and the toolbar's other items should stay as they are.

The listener registered in onCreate under "request_key_image_uri" does one thing with the result: it parses the string and assigns it to imageUri. Nothing after that assignment touches the view. The only Glide load into photoView sits in onViewCreated, so the picture on screen reflects whatever imageUri held when the view was built.

The timing makes this worse than it looks. A fragment result listener tied to the fragment is called only while the fragment is at least STARTED, and a result that arrives earlier waits until then. If the form replaces the viewer and is then popped, the viewer's view is rebuilt first, onViewCreated loads the old uri, and only afterwards does the listener run. If the form is opened on top without replacing the viewer, the listener runs straight away, but the existing view is not reloaded either. Both routes end with a stale picture.

Take an argument uri for a.jpg and a form result for b.jpg. Today photoView shows a.jpg while imageUri already holds b.jpg, so whatever reads the field works on a picture the user does not see. Saving probably reads that field, and in that case the gallery would receive b.jpg from a screen showing a.jpg. With the new lines the listener assigns b.jpg and then calls showImage, so the view and the field agree.

Rotation shows a second gap. onSaveInstanceState stores only didLogUsage, and a fragment result is delivered once and then consumed. A recreated fragment therefore starts with imageUri null and falls back to the argument, which is a.jpg again. I store the current uri under "current_image_uri" and read it back in onCreate, so the same rotation now gives b.jpg. State saved without that key reads as null, and the argument is used as before.

I restore in onCreate and not in onViewCreated because of the back stack. If the device rotates while another screen covers the viewer, the fragment can be created and saved again without ever building a view. A restore that waited for the view would write null on that second save and lose the edited image. Restoring before the listener is registered also makes the order plain: a result that arrives later overrides the restored value.

The smallest fix would be a second Glide call inside the listener. I prefer one showImage used from both places, because the load needs the same cache strategy and the same handling each time. Two copies of that chain would soon drift apart. The listener checks that _binding is not null before calling it, since the uri alone is enough when there is no view: the next onViewCreated loads it.

A reload also needs a loading state, and the present one is not real. The progress bar is visible exactly when fileUploading is true, and the share check derives its loading argument from that visibility. With fileUploading false, uploading and loading are both false even while Glide is still fetching the picture, so the loading argument never adds anything. I add an imageLoading flag that follows the Glide request and pass it to isShareEnabled directly, without reading a view property back.

The effect on opening is visible. With fileUploading false and a slow load, the bar is hidden today and the share item may already be offered. With the new lines the bar shows, and loading is passed as true until Glide reports back, which should keep the item hidden for that time. When the load ends, the bar goes away and isShareEnabled is asked again with loading false. With fileUploading true, the bar stays visible after the load as well, and the image keeps its 0.5 alpha, because alpha depends on the upload alone.

The end of a load has to include failure, otherwise the bar would spin forever and sharing would never come back. Both callbacks of the request listener therefore call onImageLoadChanged with false. Both return false, so Glide still sets the drawable or handles the failure itself. Glide treats a null model as a failed load, so a missing uri also ends the loading state. A failed load still gives no message, as now; wording one would need a new string resource, and that is a separate decision.

Late callbacks need care. The Glide request belongs to the activity's lifecycle, because it is started with the photo view's context, so it can finish after onDestroyView has cleared _binding. Using the binding getter there would crash. Clearing the request in onDestroyView looks natural, but Glide.with refuses a destroyed activity, and the view is also destroyed while the activity goes away. So onImageLoadChanged receives the binding its load was started for and returns unless that is still the current one. This also stops a load for an old view from ending the loading state of a new view.

The share item's visibility comes from a suspending quota check, and it can now be computed more than once for one view. Suppose a.jpg has finished and its lookup is still running when b.jpg arrives. The old answer could then show the item in the middle of the new load. updateShareItem cancels the previous job before it starts another, so only the answer for the latest state is applied. The classes that set up the toolbar also write this item's visibility, and whether one of them runs after a reload still has to be checked.

Order inside onViewCreated matters too. showImage runs before the menu is inflated, and a picture in Glide's memory cache can finish synchronously within that call. At that moment shareItem is null on a first view, so updateShareItem returns early. That is why it is called again directly after findItem, where it uses whatever imageLoading holds by then.

I considered passing the current drawable as a placeholder so the old picture stays until the new one is ready. Glide may recycle the bitmap behind that drawable once the earlier request is cleared, so drawing it is unsafe. A short empty view with the bar is the honest choice. One assumption remains: the form probably sends a new uri for each edit. If it wrote over the same file, the cache could return the earlier picture, and that should be checked in the form.

Tests should deliver a result for b.jpg to a started viewer opened with a.jpg, check that b.jpg is loaded, then recreate the fragment and expect b.jpg again. The same should hold when the result is set while the viewer is on the back stack. Further cases are a failed load, which must hide the bar when nothing uploads, an upload, which must keep the bar and the 0.5 alpha after the load, and a callback after onDestroyView, which must do nothing.

@@ -46,9 +46,15 @@
 import app.timing.ViewUtils
 import gallery.GallerySave
 import gallery.PermissionDialog
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.share.MediaShareIntent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.boards.ui2.BoardView
 import app.galvonex.BoardMessage
@@ -78,10 +84,15 @@
     @Inject lateinit var prefsRepository: PrefsRepository
     @Inject lateinit var gallerySave: GallerySave
     /**
-     * May already be set by the fragment result listener from onCreate, so onViewCreated reads the
-     * argument only when this is still null.
+     * May already be set from the saved state or by the fragment result listener from onCreate, so
+     * onViewCreated reads the argument only when this is still null.
      */
     private var imageUri: Uri? = null
+    /**
+     * True from the start of a Glide load until it succeeds or fails; separate from fileUploading.
+     */
+    private var imageLoading = false
+    private var shareItemJob: Job? = null
     private var imageName: String? = null
     var viewOnly: Boolean = false
     private var canCopy: Boolean = true
@@ -142,8 +153,15 @@
         // A result an add form left under this key before this viewer opened is not this image's:
         // only a new image from the edit form opened over it replaces the uri from the arguments.
         parentFragmentManager.clearFragmentResult("request_key_image_uri")
+        // Restored here and not with the view, so the uri also survives a recreation on the back
+        // stack, where no view is built.
+        imageUri = savedInstanceState?.getParcelable("current_image_uri")
         setFragmentResultListener("request_key_image_uri") { _, bundle ->
-            bundle.getString("result_key_image_uri")?.let { imageUri = Uri.parse(it) }
+            bundle.getString("result_key_image_uri")?.let {
+                imageUri = Uri.parse(it)
+                // The result arrives after onViewCreated has loaded the previous uri.
+                if (_binding != null) showImage()
+            }
         }
     }
 
@@ -185,7 +203,71 @@
         // Written before super so the flag is stored in the same bundle that onViewCreated reads
         // back.
         outState.putBoolean("didLogUsage", didLogUsage)
+        // The edit form's result is delivered only once, so the uri it sent is kept here.
+        outState.putParcelable("current_image_uri", imageUri)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Loads the current imageUri into the photo view, both when the view is created and when the
+     * edit form sends a new image.
+     */
+    private fun showImage() {
+        val shownBinding = binding
+        onImageLoadChanged(shownBinding, true)
+        // DiskCacheStrategy.ALL caches both the source data and the decoded result, so reopening
+        // the same uri reads it from disk.
+        Glide.with(shownBinding.photoView.context).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still updates the photo view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadChanged(shownBinding, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadChanged(shownBinding, false)
+                    return false
+                }
+            })
+            .into(shownBinding.photoView)
+    }
+
+    /**
+     * Ignores a load that belongs to an earlier view, because Glide can finish it after
+     * onDestroyView.
+     */
+    private fun onImageLoadChanged(loadBinding: PhotoBinding, loading: Boolean) {
+        if (_binding !== loadBinding) return
+        imageLoading = loading
+        if (fileUploading || imageLoading) {
+            ViewUtils.show(loadBinding.pbLoading)
+        } else {
+            ViewUtils.hide(loadBinding.pbLoading)
+        }
+        // While the file uploads, the image is drawn at half opacity under the progress bar.
+        loadBinding.photoView.alpha = if (fileUploading) 0.5f else 1f
+        updateShareItem()
+    }
+
+    /**
+     * Sets the share item's visibility in a coroutine because the quota check suspends. A check
+     * still running for an earlier load state is cancelled, so its answer is never applied.
+     */
+    private fun updateShareItem() {
+        shareItemJob?.cancel()
+        val item = shareItem ?: return
+        shareItemJob = viewLifecycleOwner.lifecycleScope.launch {
+            item.isVisible = isShareEnabled(
+                contentNavigationSource, folderItem?.id, ContentType.IMAGE, fileUploading,
+                imageLoading, copyBlocked, canCopy
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,10 +315,7 @@
             imagePreviewViewModel.logUsage(listOf(folderItem?.id.toString()), BoardAction.View)
             didLogUsage = true
         }
-        // DiskCacheStrategy.ALL caches both the source data and the decoded result, so reopening
-        // the same uri reads it from disk.
-        Glide.with(binding.photoView.context).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.photoView)
+        showImage()
         val navIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)?.apply {
             setTint(ContextCompat.getColor(requireContext(), R.color.color_on_surface))
         }
@@ -259,14 +338,6 @@
             }
             ViewUtils.show(binding.tvAddToBoards)
             binding.tvAddToBoards.setOnClickListener(ItemOpenClickListener(this))
-        }
-        // While the file uploads, the image is drawn at half opacity under the progress bar.
-        if (fileUploading) {
-            ViewUtils.show(binding.pbLoading)
-            binding.photoView.alpha = 0.5f
-        } else {
-            ViewUtils.hide(binding.pbLoading)
-            binding.photoView.alpha = 1f
         }
         
         // flowWithLifecycle collects only while the view is at least STARTED, so share dialogs
@@ -307,16 +378,8 @@
         }
         toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_surface))
         shareItem = toolbar?.menu?.findItem(R.id.menu_share)
-        // Visibility is set in a coroutine because the quota check suspends, so the item can
-        // briefly show its menu default. The loading argument comes from pbLoading, which was made
-        // visible above exactly when fileUploading is true.
-        viewLifecycleOwner.lifecycleScope.launch {
-            shareItem?.isVisible = isShareEnabled(
-                contentNavigationSource, folderItem?.id, ContentType.IMAGE, fileUploading,
-                binding.pbLoading.visibility == View.VISIBLE, copyBlocked,
-                canCopy
-            )
-        }
+        // showImage ran before the menu was inflated, so this item still needs its visibility.
+        updateShareItem()
         downloadItem = toolbar?.menu?.findItem(R.id.menu_save)
         setWallpaperItem = toolbar?.menu?.findItem(R.id.menu_set_wallpaper)
         val wallpaperIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_wallpaper)?.apply {
